In the home-page container, the code that decides the header title is hard to follow. It is mixed in with the building of the blocks. The block types that suppress the title are spelled out as a chain of five near-identical comparisons, so each new type means another copied line. Two header views are also kept for the object's whole life although only one method uses them. Please simplify this so that the title rule and the list of types each read as one clear thing. What the home page displays must not change.

The title rule is currently spread over several statements in initBlocks. It starts with an empty title, takes the first block, checks that blockList.size() is 1 and that hasOwnTitle is false, and only then overwrites title with the block's name. This sits between the loop that calls initData for each block and the lines that set visibility. A reader who only wants to know when the header has a name has to follow a mutable local through code that mostly does something else.

hasOwnTitle has a different kind of repetition. It is a single return of five comparisons, all of the form ReportBlockTypeEnum.X.getCode().equals(showType), joined with ||. The only thing that varies is the constant, so what is really a list of types is written as logic. A sixth type would mean copying a whole line and changing one word in it, and a reader has to check that all five lines really do have the same shape.

The third awkward point is the fields. headLayout and nameTv are assigned in the constructor and then used only in initBlocks, once each. Holding them as fields suggests a lifetime they don't need, and it is part of why the constructor carries a warning that the header views must be found before initBlocks runs. moreTv is different: the constructor attaches a click listener to it and initBlocks sets its visibility, so it has a real reason to stay a field.

I'll put the five constants in a static array, OWN_TITLE_TYPES, and have hasOwnTitle loop over it, keeping the comparison exactly as it is, with the code on the left. I considered a switch, but getCode() is a method call and can't serve as a case label. A list of codes with contains would also work, but it needs another import and ties the declaration to the type getCode() returns, whereas an array of the enum constants does neither. The explanation of what these types have in common belongs with the array, since that is where someone will add to it.

The title rule moves into a small method, getHeaderTitle, which returns the name in the one case that has it and an empty string otherwise. That removes the reassigned local and lets initBlocks read as build the blocks, get the title, show the header. headLayout and nameTv become locals in initBlocks, found right where they are needed. The warning in the constructor then applies only to moreTv, so I'll narrow its wording to that. I could move the listener wiring into initBlocks too and lose the ordering rule altogether, but that would change when the link is wired relative to the block building, and this cleanup doesn't need to touch that.

Take a container with one block named "Sales" whose showType equals the QUERY code, with isShowMore false after the loop. Today hasOwnTitle is true on its second comparison, title stays "", and headLayout is set to GONE. With the array, the loop returns true at its second element, getHeaderTitle returns "", and headLayout is again GONE. Now let the same block have a null showType. Today every equals call gives false, the title becomes "Sales" and the header is VISIBLE. In the loop no element matches null, the method returns false, and the header shows "Sales" as before. This is why I keep the enum's code as the receiver: turning the comparison round would throw on null.

With two blocks, the size check fails before hasOwnTitle is reached, both today and in the new method, so the title is empty whatever the types are. The header then depends only on isShowMore. The rule still reads the first element of the list before checking its size, as it does now, so getHeaderTitle relies on a list with at least one block. Its only call comes after the loop, and initBlocks probably deals with an empty list before that point, so I won't add a second guard.

The order around isShowMore matters as well. Its value follows the last block built, so the visibility lines have to stay after the loop, and they do. I'll move the comment about it down so that it sits directly above the line that sets moreTv's visibility, because today it sits above the title code, which doesn't read isShowMore at all. The constructor signature is unaffected, so HomePageFragment, which creates the view with a context and a container model, needs no change.

A test should pin the visible outcomes and not the helpers. For a single block it should cover each of the five types, one type outside the list and a null type, checking the name text and the header's visibility with isShowMore both true and false. A two-block case should confirm the empty title, and that the header still appears when isShowMore is true. Those cases should pass equally before and after this work, which is the point of it.

@@ -23,8 +23,18 @@
  * are wider than the screen), under a header with the block name and a "更多" link.
  */
 public class HomeContainerLinearLayout extends HomeBaseContainerLinearLayout {
-    private View headLayout;
-    private TextView nameTv;
+    /**
+     * Blocks that show their own name, or that need no header: banners, query bars, dials and
+     * cards.
+     */
+    private static final ReportBlockTypeEnum[] OWN_TITLE_TYPES = {
+            ReportBlockTypeEnum.SLIDESHOW,
+            ReportBlockTypeEnum.QUERY,
+            ReportBlockTypeEnum.BOARDCHART,
+            ReportBlockTypeEnum.TARGETCARD,
+            ReportBlockTypeEnum.MULTITARGETCARD
+    };
+
     private TextView moreTv;
 
     public HomeContainerLinearLayout(Context context, HomeContainerModel model) {
@@ -32,8 +42,6 @@
         // rootView is added here, once. Subclasses of the base container are expected to attach it
         // themselves.
         addView(rootView);
-        headLayout = rootView.findViewById(R.id.head_layout);
-        nameTv = rootView.findViewById(R.id.name_tv);
         moreTv = rootView.findViewById(R.id.more_tv);
         moreTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -41,7 +49,7 @@
                 onMoreClick();
             }
         });
-        // The header views must be found before initBlocks runs, since it writes to them.
+        // moreTv must be found before initBlocks runs, since it sets the link's visibility.
         initBlocks();
     }
 
@@ -55,15 +63,11 @@
         for (HomeBlockModel blockModel : blockList) {
             initData(blockModel);
         }
+        View headLayout = rootView.findViewById(R.id.head_layout);
+        TextView nameTv = rootView.findViewById(R.id.name_tv);
+        String title = getHeaderTitle(blockList);
+        nameTv.setText(title);
         // isShowMore follows the last block built; "更多" reaches the first block (onMoreClick).
-        String title = "";
-        HomeBlockModel firstBlock = blockList.get(0);
-        // The block name becomes the title only when the container holds exactly one block and
-        // that block does not draw its own title. With two blocks, the title is always empty.
-        if (blockList.size() == 1 && !hasOwnTitle(firstBlock.getShowType())) {
-            title = firstBlock.getName();
-        }
-        nameTv.setText(title);
         moreTv.setVisibility(isShowMore ? VISIBLE : GONE);
         // The header stays only if it has something to show. With an empty title and isShowMore
         // false, it is removed.
@@ -71,16 +75,25 @@
     }
 
     /**
-     * Blocks that show their own name, or that need no header: banners, query bars, dials and
-     * cards.
+     * The block name, but only when the container holds exactly one block and that block does not
+     * draw its own title. With two blocks, the title is always empty.
      */
+    private String getHeaderTitle(List<HomeBlockModel> blockList) {
+        HomeBlockModel firstBlock = blockList.get(0);
+        if (blockList.size() == 1 && !hasOwnTitle(firstBlock.getShowType())) {
+            return firstBlock.getName();
+        }
+        return "";
+    }
+
     private boolean hasOwnTitle(String showType) {
         // The codes are compared from the enum side, so a null showType simply gives false, and
         // the block's name is used as the title.
-        return ReportBlockTypeEnum.SLIDESHOW.getCode().equals(showType)
-                || ReportBlockTypeEnum.QUERY.getCode().equals(showType)
-                || ReportBlockTypeEnum.BOARDCHART.getCode().equals(showType)
-                || ReportBlockTypeEnum.TARGETCARD.getCode().equals(showType)
-                || ReportBlockTypeEnum.MULTITARGETCARD.getCode().equals(showType);
+        for (ReportBlockTypeEnum type : OWN_TITLE_TYPES) {
+            if (type.getCode().equals(showType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
